When a drawer is released without a fling, it opens only if more than half of it shows. That 0.5 cut-off is fixed, so apps cannot make drawers easier or harder to open by a partial drag. Callers should be able to set this fraction per drawer side, and the default behaviour should stay as it is.

In onViewReleased the decision is driven by velocity first. A rightward fling opens a left drawer, and a leftward fling opens a right drawer. When xVelocity is exactly 0, the fraction read from DrawerLayoutInternals.getOnScreen decides, compared with the literal 0.5F in both branches. A slow drag that stops with 40% of the drawer showing therefore always snaps shut. Nothing outside the method can change that, although how generous a partial drag should be is a reasonable choice to leave to the app. Each callback already owns one side through its gravity, so the threshold belongs on the callback.

I store the threshold in a private float field that defaults to 0.5F, and a public setOpenThreshold method sets it. Both branches of onViewReleased then compare onScreen against that field instead of the literal. I considered a public mutable field like viewDragHelper, but a setter can reject nonsense values. A constructor parameter would break the existing two-argument constructor that callers rely on, so I did not take that route.

The setter accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for anything else, including NaN, which the negated range check catches. A threshold of 0 means any visible sliver opens the drawer. A threshold of 1 means a release without velocity never opens it, because onScreen cannot exceed 1. The comparison stays strict (onScreen > threshold). With the default, onScreen 0.6 still opens and 0.5 still closes, exactly as the comments state today. Flings are untouched. The constructor, clamp methods, peek runnable and the fields that RefreshTask reads (drawerLayout, gravity, viewDragHelper) keep their names and meaning.

Example: a left drawer 300 wide is released at rest with onScreen 0.4. Today it settles at -300, closed. After setOpenThreshold(0.3F) it settles at 0, open. With the threshold left at the default, the same release still closes. A test should cover the default cases 0.6 and 0.5, a lowered threshold with a value between the new threshold and 0.5, the mirror case for a right drawer, and rejection of -0.1, 1.1 and NaN.

@@ -28,6 +28,20 @@
     public ViewDragHelper viewDragHelper;
     public final DrawerLayout drawerLayout;
     public final RefreshTask peekRunnable;
+    /**
+     * Fraction of the drawer that must be on screen for a release without velocity to open it.
+     */
+    private float openThreshold = 0.5F;
+
+    /**
+     * Sets how much of the drawer, from 0 to 1, must show for a release at rest to open it.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0F && openThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
@@ -117,13 +131,14 @@
         int left;
         if (drawerLayout.checkDrawerViewAbsoluteGravity(view, Gravity.LEFT)) {
             // A left drawer opens to 0 on a rightward fling, or, with no velocity, when more than
-            // half shows (onScreen 0.6 opens, 0.5 closes). Otherwise it closes to -width.
-            left = xVelocity > 0.0F || (xVelocity == 0.0F && onScreen > 0.5F) ? 0 : -width;
+            // openThreshold shows (with the default 0.5, onScreen 0.6 opens, 0.5 closes).
+            // Otherwise it closes to -width.
+            left = xVelocity > 0.0F || (xVelocity == 0.0F && onScreen > this.openThreshold) ? 0 : -width;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            // The mirror rule for a right drawer: a leftward fling or more than half showing opens
-            // it at parentWidth - width, and otherwise it closes at parentWidth.
-            left = xVelocity < 0.0F || (xVelocity == 0.0F && onScreen > 0.5F) ? parentWidth - width : parentWidth;
+            // The mirror rule for a right drawer: a leftward fling or more than openThreshold
+            // showing opens it at parentWidth - width, and otherwise it closes at parentWidth.
+            left = xVelocity < 0.0F || (xVelocity == 0.0F && onScreen > this.openThreshold) ? parentWidth - width : parentWidth;
         }
         // Only the x position is settled; the current top is kept.
         this.viewDragHelper.settleCapturedViewAt(left, view.getTop());
